The message category list can only be cleared one row at a time. Each category shows an unread tag until the user opens that row, and opening it also leaves the list for the notice screen. Someone with several categories holding new messages has to open and back out of each one just to clear the tags. Please add a way to mark every loaded category as read at once, from the list itself. It should show how many categories are still unread, and disappear when none are. The choice must persist exactly as a row tap does.

Today the read state lives in userStorage, a JSONObject loaded from "lastReadNews.dat" and keyed by "CategoryId_" plus the category. transform compares each row's getLastNewsDt() with the stored value and sets IsRead when the stored date is at least as large. The only thing that ever writes to the map is the click listener in BindItemView. It stores the row's latest date, saves the map, and opens NoticeListFrag. So the only way to clear a tag is to visit that category, and there is no summary of how many are unread.

I want a small entry at the top of the list, reading "全部标为已读 (n)", where n is the number of loaded unread categories. Tapping it marks them all read. The hook for it is already there: addHeadViewBeforSetAdapter receives the PullToRefreshListView and currently only removes the divider. A header view added there sits above the rows without changing how they are bound. A menu item or a title-bar action would depend on base-class machinery I would have to check first. The header needs nothing beyond the ListView API, and the tap stays in the same list the user is looking at.

Marking everything read needs every loaded row, not just the ones on screen. BindItemView only sees visible rows through mEntityBean. So I keep a LinkedHashMap from category key to the latest loaded NewsPageBean, filled in transform. The current transform returns early when userStorage is empty, so a first-time user's rows would never be recorded. I narrow that early return to the data checks. Recording happens before the empty-map shortcut, which then only skips the IsRead comparison, exactly as the existing comment describes.

I key by category rather than keeping a plain list because I do not know whether transform sees a whole refresh or one appended page. With a map, a refresh that reloads the same categories replaces the old beans instead of duplicating them. The displayed bean for a category is then the one whose IsRead flag the entry changes. One edge remains. A category that vanishes from the server keeps a stale entry. Marking it read only writes a harmless value into the map, but if it was unread it would keep the count one too high until the next mark-all. I accept that because categories are a fixed set in practice.

The key string now has three users: transform, the click handler and the new mark-all routine. The field comment already warns that they must build it the same way, so I pull the concatenation into a static categoryKey helper and update that comment. The stored format does not change. Keys are still "CategoryId_" plus the category, values are still the row's getLastNewsDt(), and the file name stays "lastReadNews.dat". Existing saved data keeps working, and a mark-all writes exactly what individual taps would have written.

The mark-all routine walks the recorded rows and skips those already read. For the rest it sets IsRead and puts their date into userStorage. Skipping read rows matters. If the stored date is above a row's date, the row is already read, and overwriting would lower the stored value for no reason. When at least one row changed, the map is saved once and invalidateViews is called on the refreshable ListView so BindItemView runs again and hides the tags. If nothing changed, nothing is saved.

Visibility and count come from a refresh method that counts unread recorded rows. It shows the entry with the count, or hides it at zero. I wrap the TextView in a FrameLayout and hide the inner view rather than the header itself. A wrapper with wrap-content height around a gone child measures to nothing, so no empty strip is left in the list. I add the header as not selectable, so a base-class item click listener, if there is one, does not fire for it. Its own click listener handles the tap.

Threading is the main caution. transform probably runs while a response is processed, possibly off the UI thread, so I do not touch views there. Instead the count refresh runs at the start of BindItemView, after the row tap saves, and after mark-all; all of these run on the UI thread. Since transform may still write the row map while the UI reads it, every access to it goes through synchronized blocks on the map. The JSONObject itself is already shared the same way today, and I leave that as it is.

Take three loaded categories. A has date 1000 with 1000 stored, B has 1200 with 1000 stored, and C has 500 with no entry. Under the present lines A shows read while B and C show the tag, and the user must open B and C separately. Under the new lines the header reads "全部标为已读 (2)". One tap stores 1200 for B and 500 for C, saves once, redraws all three rows without tags, and hides the entry. If a later load brings B with date 1300, transform finds 1200 < 1300, B is unread again, and the entry reappears with a count of 1.

A second case is a fresh install with an empty map. transform still records A, B and C, then returns before comparing, as before. All three are unread and the entry shows 3. A single row tap on A stores its date and immediately refreshes the count to 2, without waiting for the list to be redrawn.

Outside this fragment nothing changes. It is still opened from the first page through showFragment, and the main tab still refers to its class. Those uses need no new arguments. Fragment_Load, the row layout and the behaviour of a row tap are unchanged, apart from the extra count refresh. The hardcoded label follows the Chinese already used in this code; I cannot add a string resource without touching resource files, and this change stays in one file.

A test should cover the following. Mark-all writes each unread row's getLastNewsDt() under the same key a tap would use, and it leaves rows that are already read alone. The count hides at zero. It reappears when a newer date arrives. Rows loaded while the stored map is empty are still counted.

@@ -9,8 +9,11 @@
 package com.syvotix.ibroker.frags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syvotix.cfph.library.ListViewBaseFragment;
@@ -24,15 +27,28 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyMsgListFrag extends
 		ListViewBaseFragment<IListEntity<NewsPageBean>, NewsPageBean> {
 	
 	/**
-	 * Maps "CategoryId_<category>" to the last news date the user opened. transform and the click
-	 * handler share this map, so both must build the key the same way.
+	 * Maps "CategoryId_<category>" to the last news date the user opened. transform, the click
+	 * handler and markAllRead share this map, so all of them build the key through categoryKey.
 	 */
 	JSONObject userStorage;
+
+	/** Latest loaded row per category key, so every loaded category can be marked read at once. */
+	final Map<String, NewsPageBean> loadedRows = new LinkedHashMap<String, NewsPageBean>();
+
+	/** List and header entry used to mark all loaded categories read. */
+	PullToRefreshListView msgListView;
+	TextView markAllReadView;
+
+	static String categoryKey(NewsPageBean bean) {
+		return "CategoryId_" + bean.getCategory();
+	}
 	@Override
 	protected void Fragment_Load() {
 		mTitle = getString(R.string.mymsg_list);
@@ -51,20 +67,48 @@
 	@Override
 	public void addHeadViewBeforSetAdapter(PullToRefreshListView listView,View mainView) {
 		listView.getRefreshableView().setDividerHeight(0);//消除分隔线
+		
+		msgListView = listView;
+		// The entry sits inside a wrapper so hiding it leaves no empty header row behind.
+		FrameLayout header = new FrameLayout(mainView.getContext());
+		markAllReadView = new TextView(mainView.getContext());
+		int pad = (int) (12 * mainView.getResources().getDisplayMetrics().density);
+		markAllReadView.setPadding(pad, pad, pad, pad);
+		markAllReadView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		markAllReadView.setVisibility(View.GONE);
+		markAllReadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		header.addView(markAllReadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addHeaderView(header, null, false);
 	}
 	
 	@Override
 	public void transform(IListEntity<NewsPageBean> data) {
+		if(data == null || data.getRows() == null || data.getRows().size()<=0)
+			return;
+		// Every loaded category is remembered, read or not, so mark-all also reaches rows that
+		// are not on screen. A later load replaces the entry for the same category.
+		synchronized (loadedRows) {
+			for(NewsPageBean r : data.getRows())
+			{
+				if(r!=null)
+					loadedRows.put(categoryKey(r), r);
+			}
+		}
 		// When the map is empty, nothing has been opened yet, so the rows are left untouched.
-		if(data == null || data.getRows() == null || data.getRows().size()<=0 ||
-				userStorage == null || userStorage.size()<=0)
+		if(userStorage == null || userStorage.size()<=0)
 			return;
 		for(NewsPageBean r : data.getRows())
 		{
 			if(r==null)
 				continue;
 			
-			String keyStr = "CategoryId_" + r.getCategory();
+			String keyStr = categoryKey(r);
 			if(userStorage.containsKey(keyStr))
 			{
 				// Converting through toString reads the date whether the stored value came back as
@@ -79,9 +123,59 @@
 		}
 	}
 
+	/**
+	 * Marks every loaded category read with the same stored date a row click would record,
+	 * saves the map once and redraws the rows.
+	 */
+	void markAllRead() {
+		boolean changed = false;
+		synchronized (loadedRows) {
+			for(NewsPageBean r : loadedRows.values())
+			{
+				if(r.IsRead)
+					continue;
+				r.IsRead = true;
+				userStorage.put(categoryKey(r), r.getLastNewsDt());
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			LocalStorage.saveObjectExt(userStorage, "lastReadNews.dat");
+			if(msgListView != null)
+				msgListView.getRefreshableView().invalidateViews();
+		}
+		refreshMarkAllRead();
+	}
+
+	/** Shows the mark-all entry with the unread count, or hides it when nothing is unread. */
+	void refreshMarkAllRead() {
+		if(markAllReadView == null)
+			return;
+		int unread = 0;
+		synchronized (loadedRows) {
+			for(NewsPageBean r : loadedRows.values())
+			{
+				if(!r.IsRead)
+					unread++;
+			}
+		}
+		if(unread > 0)
+		{
+			markAllReadView.setText("全部标为已读 (" + unread + ")");
+			markAllReadView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			markAllReadView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View BindItemView(int position, View itemView, ViewGroup parent) {
 		final NewsPageBean bean = this.mEntityBean;
+		// Binding runs on the UI thread, so the entry follows each newly loaded set of rows here.
+		refreshMarkAllRead();
 		
 		aqClient.id(R.id.news_title).text(bean.getTitle());
 		aqClient.id(R.id.news_content).text(bean.getLastNewsTitle());
@@ -112,11 +206,12 @@
 				
 				bean.IsRead = true;
 				
-				String keyStr = "CategoryId_" + bean.getCategory();
+				String keyStr = categoryKey(bean);
 				// The saved value is this row's latest date, so the category shows as unread again
 				// once a row with a later date is loaded.
 				userStorage.put(keyStr, bean.getLastNewsDt());
 				LocalStorage.saveObjectExt(userStorage, "lastReadNews.dat");
+				refreshMarkAllRead();
 				
 				Bundle b = new Bundle();
 				b.putString("_title", bean.getTitle());
